The manual-form test for inviting drivers proves less than it claims. Its incomplete-driver check only covers a form with no vehicle type chosen, so a form that accepted a blank name or a blank phone would still pass. The refusal checks, incomplete and repeated, look only at the toast and never at whether the refused driver reached the server. The comment that the form is kept after a successful invitation is not checked either. Each missing field should be shown to block the invitation, and no refusal should leave a record behind.

The manual test fills in phone and name, leaves the vehicle type unset, presses the submit button and expects the toast 填写完整. That is the only incomplete form it ever submits. As soon as the picker has put 6.8米厢式 into the type field, the next press is the complete submission that waits for 邀请成功. The word "incomplete" in the test name therefore rests on one field out of three.

The gap is easy to show with an input. Take phone 13700000009, a blank name and the vehicle type 6.8米厢式. The present lines never submit that combination, so an activity that validates only the vehicle type passes from start to finish. The server would then take in a nameless fan, and this test would have nothing to say about it. The same holds with the name present and the phone blank.

The second weakness is what counts as a refusal. After the first press the test reads the toast and moves on. A form that shows 填写完整 and still sends its request would satisfy that line. The repeated submission at the end has the same shape: it waits for 已邀请过该司机 and stops there, so a second record stored alongside that message goes unnoticed. The server's list is read only once, between the two.

I want each refusal to be judged on both counts, the message and the server's list. The request for invited fans is already in the test, so I move it into `invitedRecords` and call it wherever a submission has just been answered. A small `assertRefusedAsIncomplete` presses the button, checks the toast and expects zero records. Zero is the right starting point, because the existing check finds exactly one record after the first accepted driver.

Checking three refusals with the same wording brings in a trap that the present test does not have. `ShadowToast.getTextOfLatestToast` returns the most recent toast, whichever press caused it. If the blank-name press showed nothing at all, the text would still be 填写完整 from the vehicle-type case, and the assertion would pass for the wrong reason. So `submitManualForm` calls `ShadowToast.reset()` before it clicks. With the record cleared, a silent form yields null and the comparison fails.

I place the two new cases after the picker step and not before it. While the vehicle type is still unset, a blank name proves nothing, since the missing type alone explains the refusal. Once 6.8米厢式 is in the field, blanking the name makes the name the only thing missing. I then put the name back and blank the phone, which isolates the phone in the same way. Both values are back before the real submission.

An alternative is a separate test for each field. Each would have to open the store, build the activity, open the manual form and go through the picker again, all to change one string. Staying inside the existing flow is cheaper, and it also shows that a refused form can be completed and sent, which is what a user would do. The price is that a failure in an early case hides the later ones, and I accept that here.

The list read after an incomplete submission has a limit. It happens right after the click, so a request sent by mistake could still be on its way when the list comes back empty. The later steps cover most of that. A leaked driver with the right phone would probably make the complete submission come back as already invited, so the wait for 邀请成功 would not be met. A leaked driver with a blank phone would show up as an extra record where exactly one is expected.

For the repeated driver the order is safer. The test waits for 已邀请过该司机 first and reads the list afterwards, so by then the refusal has been given. I expect one record again, with the same driver name and the same vehicle name. The count catches a duplicate. The two fields catch an entry that the repeat has overwritten with something else. I compare those fields and not the whole record, because other values in it may legitimately change between two reads.

The comment "the form is kept" deserves its own check, since the repeat depends on it. Before pressing again I compare phone, name and vehicle type with what was entered. Today a cleared form would only show itself as a wait for 已邀请过该司机 that never succeeds, which says little about the cause. With the comparison in front, the failure names the field that lost its value. I take the expected phone and name from the fields right after they are filled, so the new checks do not write them down again.

One assumption still has to be checked when this runs: that a blank name and a blank phone are answered with the same 填写完整 as a missing vehicle type. The wording is general and asks for the form to be filled in completely, so a single shared message is likely. If the activity turns out to have a message of its own for the phone, the expected text for that case should follow it, while the empty server list stays the part that matters.

The opening comment changes too. It speaks of missing fields in general and says the list is read back to check what the form sent, which no longer describes the test well enough. It should name the three fields and say that the list is read after every submission. The messages, the vehicle picked and the existing checks on the stored record all keep their present expectations, and the test only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives InvitingDriversActivity under Robolectric after a store has been opened, and follows two
  * paths. In the first, the invitation WebView's JavaScript bridge opens a share dialog for the
- * store. In the second, the manual add form refuses a driver with missing fields, takes a vehicle
- * type from a picker dialog, adds the fan on the server, and then refuses the same driver a second
- * time. Each test builds its own activity. The manual test reads the server's invited-fan list
- * back to check what the form sent.
+ * store. In the second, the manual add form refuses a driver as long as the vehicle type, the name
+ * or the phone is missing, takes the vehicle type from a picker dialog, adds the fan on the server,
+ * and then refuses the same driver a second time. Each test builds its own activity. The manual
+ * test reads the server's invited-fan list after every submit, to check that a refused one adds no
+ * record and that the accepted one arrives as entered.
  */
 package com.cydavel.personal.fans;
 
@@ -56,6 +57,30 @@
         return null;
     }
 
+    /**
+     * Presses the manual form's submit button after discarding the toasts recorded so far, so that
+     * a toast read afterwards is never one left over from an earlier submit.
+     */
+    private static void submitManualForm(InvitingDriversActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.fg_manua_btn).performClick();
+    }
+
+    /** Reads the records the server holds for fans of type invited. */
+    private JSONArray invitedRecords() throws Exception {
+        return ((JSONObject) call("/v4/shop/fans", "shopFanType", "invited")).getJSONArray("records");
+    }
+
+    /**
+     * Submits the manual form as it stands and checks that it is refused with the incomplete-form
+     * toast, and that the server holds no invited fan. Only valid before the first accepted driver.
+     */
+    private void assertRefusedAsIncomplete(InvitingDriversActivity activity) throws Exception {
+        submitManualForm(activity);
+        assertEquals("填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, invitedRecords().size());
+    }
+
     @Test
     public void invitationPageSharesTheStore() throws Exception {
         openStore();
@@ -86,10 +111,13 @@
         await(() -> activity.findViewById(R.id.fg_manua_btn) != null);
         ((EditText) activity.findViewById(R.id.fg_manua_phone_et)).setText("13700000009");
         ((EditText) activity.findViewById(R.id.fg_manua_name_et)).setText("马六");
+        EditText phone = (EditText) activity.findViewById(R.id.fg_manua_phone_et);
+        EditText name = (EditText) activity.findViewById(R.id.fg_manua_name_et);
+        String driverPhone = phone.getText().toString();
+        String driverName = name.getText().toString();
         // Phone and name are filled but no vehicle type has been chosen, so the submit is refused
-        // with the incomplete-form toast.
-        activity.findViewById(R.id.fg_manua_btn).performClick();
-        assertEquals("填写完整", ShadowToast.getTextOfLatestToast());
+        // with the incomplete-form toast and the server is left without a record.
+        assertRefusedAsIncomplete(activity);
 
         activity.findViewById(R.id.fg_manua_cartype_text).performClick();
         // The picker dialog's list fills asynchronously, so the wait is for at least two rows. Row
@@ -98,19 +126,38 @@
         await(() -> types.getChildCount() > 1);
         types.getChildAt(1).findViewById(R.id.item_select_car_layout).performClick();
         assertEquals("6.8米厢式", text(activity, R.id.fg_manua_cartype_text).getText().toString());
-        activity.findViewById(R.id.fg_manua_btn).performClick();
+
+        // With the vehicle type chosen, a blank name and then a blank phone is the only thing
+        // missing, and each must be enough for the form to refuse the driver.
+        name.setText("");
+        assertRefusedAsIncomplete(activity);
+        name.setText(driverName);
+        phone.setText("");
+        assertRefusedAsIncomplete(activity);
+        phone.setText(driverPhone);
+
+        submitManualForm(activity);
         await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reads fans of type invited from the server. There is exactly one record, carrying the
         // entered name and vehicle name and a registeredState of 0.
-        JSONArray invited = ((JSONObject) call("/v4/shop/fans", "shopFanType", "invited")).getJSONArray("records");
+        JSONArray invited = invitedRecords();
         assertEquals(1, invited.size());
         assertEquals("马六", invited.getJSONObject(0).getString("fanName"));
         assertEquals("6.8米厢式", invited.getJSONObject(0).getString("vehicleName"));
         assertEquals(0, invited.getJSONObject(0).getIntValue("registeredState"));
 
         // the form is kept: sending it again is refused
-        activity.findViewById(R.id.fg_manua_btn).performClick();
+        assertEquals(driverPhone, phone.getText().toString());
+        assertEquals(driverName, name.getText().toString());
+        assertEquals("6.8米厢式", text(activity, R.id.fg_manua_cartype_text).getText().toString());
+        submitManualForm(activity);
         await(() -> "已邀请过该司机".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused repeat neither adds a second record nor alters the first one.
+        JSONArray afterRepeat = invitedRecords();
+        assertEquals(1, afterRepeat.size());
+        assertEquals(driverName, afterRepeat.getJSONObject(0).getString("fanName"));
+        assertEquals("6.8米厢式", afterRepeat.getJSONObject(0).getString("vehicleName"));
     }
 }
